The replay path in TripScreenContent spells out the same flag handling three times: three near-identical locals, each calling c_2.e0 on one stored flag int, with a bare literal 1 ORed into the first. The handling should be written once and the forced bit should carry a name, so the flag path reads at a glance. Results must stay exactly as they are today.

Today invoke casts the composer and then builds three locals, updatedChanged, updatedChangedTwo and updatedChangedThree. Each one is a call to androidx.compose.runtime.c_2.e0 on one of the stored ints; the first gets `| 1` applied before the call. The three locals are then passed at the tail of the long positional call to MainScreenKt.showMainContent. The pattern is repeated three times and differs only in the input. The one real difference, the extra bit on the first int, sits in a bare literal that only the comment above it explains.

I want one small private static helper that takes a flag int and returns the result of e0, and the three flag arguments passed inline through it. I also want the literal 1 replaced by a named private constant, declared right beside the three flag fields it belongs to. I considered precomputing the transformed values in the constructor. I rejected that because the public fields changed, changedTwo and changedThree are documented as stored unchanged and transformed only in invoke. Other code may read them, so they keep their meaning. I also keep the helper to a single int in and out, rather than having it take a flag saying whether to force the bit. Only one of the three call sites needs the OR, and keeping it visible at that call site makes the asymmetry obvious.

Behaviour has to match exactly. Java evaluates the arguments left to right, so e0 still runs on changed | 1, then on changedTwo, then on changedThree, in that order. All three calls still happen after the fields before them have been read and before showMainContent starts. The old code called e0 three times before the call began, and e0 is probably free of side effects, so this ordering makes no difference. Take changed = 4 as an example. Both before and after, e0 receives 5. The new line writes it as changed | FORCE_FLAG with FORCE_FLAG = 1, which is the same value. If changed already has bit 1 set, say 7, e0 receives 7 in both versions. changedTwo = 0 reaches e0 as 0 in both. The $changed argument of invoke stays unread, as the class comment says.

Two comments need attention. The comment about only the first flag getting bit 1 moves onto the helper and names the constant. The long comment about positional arguments stays directly above the call, where it still applies. The field comment, which says the flag ints are transformed only in invoke, remains true, because the helper is called only from invoke. No public name, constructor signature or field changes, so any code that builds this class keeps working.

A test should build an instance with known flag ints, such as 4, 0 and 2, and invoke it with a recording composer. It should confirm that showMainContent receives e0(5), e0(0) and e0(2) in the last three positions. It should also confirm that the stored fields still read 4, 0 and 2 afterwards.

@@ -40,6 +40,12 @@
     public final int changed, changedTwo, changedThree;
 
     /**
+     * Bit ORed into the first flag int, and only that one, before it is passed back to
+     * showMainContent.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Takes twenty-four arguments: the 21 showMainContent parameters followed by the three flag
      * ints. Each is stored as given, without checks.
      */
@@ -78,12 +84,6 @@
     @Override
     public Object invoke(final Object $composer, final Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-        // Only the first flag int gets bit 1 ORed in before going through c_2.e0; the other two
-        // pass through e0 as stored.
-        int updatedChanged = androidx.compose.runtime.c_2.e0(changed | 1);
-        int updatedChangedTwo = androidx.compose.runtime.c_2.e0(changedTwo);
-        int updatedChangedThree = androidx.compose.runtime.c_2.e0(changedThree);
-
         // Arguments are passed by position, so reordering fields or constructor parameters would
         // feed values to the wrong parameters. Where types coincide, such as the four booleans or
         // the Function0 callbacks, this would still compile.
@@ -91,8 +91,16 @@
                 speed, parkResort, enabled, mapLayerConfig, permissionsHandler, onLocationClick,
                 onWaypointClick, routeNavigation, onValueChanged, onCloseClick, onShareClick,
                 onDeleteClick, onEditClick, onAddClick, onSpeedChanged, modifier, composer,
-                updatedChanged,
-                updatedChangedTwo, updatedChangedThree);
+                updateChangedFlags(changed | FORCE_FLAG),
+                updateChangedFlags(changedTwo), updateChangedFlags(changedThree));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes a stored flag int through c_2.e0 before it goes back to showMainContent. Only the
+     * first flag int gets FORCE_FLAG ORed in before this; the other two are passed as stored.
+     */
+    private static int updateChangedFlags(int flags) {
+        return androidx.compose.runtime.c_2.e0(flags);
+    }
 }
